Several checks in the device-route tests can pass without the server ever sending the value they are meant to check. A "false" flag or an "empty" list is read from a field that may be missing: Jackson turns a missing field into false or size 0. So an error reply, or a reply that drops the field, would still satisfy the "revocation not allowed", "device not known", "device inactive", "no search results", "nobody signed since" and "empty myDevices answer" assertions. These checks should fail unless the field is really present with the expected value.

The routes these tests call report failures in the JSON body with status 200, and the `call` helper hands back whatever JSON arrived. Most assertions then read values with `path(...)`. That is fine when the expected value is positive or non-empty: a missing node gives "", 0 or false, and the comparison fails as it should. It breaks when the expected value is itself the default. `path` on an absent field gives a MissingNode, whose `asBoolean()` is false and whose `size()` is 0.

So `assertFalse(unbound.path("revocation-allowed").asBoolean())` holds both when the server says false and when it says nothing. The same goes for `assertFalse(phone.path("isKnown").asBoolean())` and for the check that the phone is inactive after myDevices. In the search test, `assertEquals(0, ....path("results").size())` and `assertEquals(0, later.path("users").size(), ...)` pass on any reply without those fields.

Concrete case. If listUsers answered the timestamped call with `{"error":1}`, then `later.path("users")` is a MissingNode, `size()` is 0, and the "nobody was signed after the first list" assertion passes. A broken timestamp filter would go unnoticed. With a presence check, the same reply fails with "no users in {"error":1}". Likewise, a me reply of `{"signature":"..."}` without the flag currently passes the revocation-allowed check. After the change it fails.

The myDevices check has a related gap. `assertEquals(0, listed.size())` is meant to say "an empty array", as the comment above it states. An error object like `{"error":1}` has size 1 and would fail, but an empty object `{}` has size 0 and would pass. The comment promises an array, so the check should require one.

The groups loop is the one place that already does this correctly. It asserts `isArray() && isEmpty()`, which a MissingNode cannot satisfy. I want that same strength for every "empty" check, in one place.

I will add two small helpers next to `assertError`. One takes a node and a field name, asserts `node.has(name)` with a message naming the field and the whole node, and returns `node.get(name)`. The other asserts that a node is an array with no elements and puts the node in the failure message. Each vacuous check then reads its field through the first helper. Each empty-list check goes through the second. The groups loop is rewritten onto the same pair, so all empty-list checks fail the same way; its condition stays as strong as before.

I prefer helpers over inlining `has` checks. There are six call sites, and inline pairs of `assertTrue(x.has(...))` followed by the real assertion would double each line and invite someone to forget one half. I also considered tightening `assertError` or `call` to reject replies carrying an "error" field. But many tests deliberately expect error replies through `call`, so the strictness has to sit at the field level, not the reply level. I do not go further and demand `isBoolean()` on the flags. The present assertions accept whatever `asBoolean` makes of the value, and I only want to close the missing-field hole, not guess at the wire types.

A false flag is half a check. Even with a presence check, "revocation-allowed is false in devices" proves little if the server always sends false. The realm "devices-open" is created with revocationAllowed true, and the putKey test already fetches me in that realm after re-binding. That reply should probably carry the flag as true, so I assert it there through the same helper. This is a new case, not a loosened one. Together with the false in "devices", it shows the flag follows the realm setting.

Edge cases. `node.get(name)` returns a NullNode for a field that is present but explicitly null, which is different from absent. A null flag still reads false through `asBoolean()`. I accept that, because the server at least named the field; the aim is to reject silence, not to validate types. For the device lookups, `devices.get("alice-phone")` can be null if the device vanished from console query 51. Passing null into the helper throws a NullPointerException, just as `.path(...)` on null does today, so that failure mode is unchanged.

The search case with a filter that matches nothing gets its reply bound to a local variable. That lets the failure message show the whole reply instead of a bare count. The "later" listUsers check keeps its existing message, "nobody was signed after the first list", now passed to the empty-array helper. The groups loop keeps its `list + " in " + groups` message, to which the helper appends the offending node.

Nothing else has to change. `call`, `data`, `texts` and the binary helpers are untouched. Positive assertions, such as `isActive` true for the laptop or the count of 1 for "dora", already fail on a missing field, so they stay as they are. The comment over the myDevices call is updated to say that an empty array is required, not merely something of size 0, and that the phone is kept but inactive. A short comment at the first flag check explains why it goes through the presence helper.

What the tests now pin down: the unbound me reply carries revocation-allowed and it is false in "devices"; the open realm's me reply carries it as true; the recorded phone carries isKnown false and, after myDevices, isActive false; myDevices answers a real empty array; a search matching nobody answers an empty results array; the timestamped listUsers answers an empty users array; and each group list is present and empty. Except for the open realm's flag, which is new, and the group lists, which were already checked as arrays, each of these previously could pass on a reply missing the field. None of the existing expectations is relaxed.

@@ -96,7 +96,9 @@
         assertEquals(aliceId, payload(unbound.path("signature").asText()).path("id").asText());
         assertFalse(unbound.has("api-key") || unbound.has("nonce"), "no identity yet: " + unbound);
         assertEquals(standIn.url(), unbound.path("server").asText());
-        assertFalse(unbound.path("revocation-allowed").asBoolean());
+        // field fails when the flag is absent, so false here is the realm's setting and not a
+        // missing node read as false.
+        assertFalse(field(unbound, "revocation-allowed").asBoolean());
         assertEquals(200, unbound.path("min-build-versions").path("android").asInt());
         assertEquals(650, unbound.path("min-build-versions").path("ios").asInt());
         // The push topic is the one StandIn issued for this realm's key, and the only one.
@@ -119,16 +121,17 @@
         // equal to the current-timestamp of the me call that recorded it.
         JsonNode phone = devices(aliceId).get("alice-phone");
         assertTrue(phone.path("isActive").asBoolean());
-        assertFalse(phone.path("isKnown").asBoolean());
+        assertFalse(field(phone, "isKnown").asBoolean());
         assertEquals(me.path("current-timestamp").asLong(), phone.path("lastSync").asLong());
         assertEquals(me.path("current-timestamp").asLong(), phone.path("createDate").asLong());
 
-        // myDevices answers an empty array. The sent list replaces the stored one, so the laptop
-        // is added with its name and platform and the phone is marked inactive.
+        // myDevices answers an empty array; an empty object or any other non-array reply is
+        // refused even though its size may be 0. The sent list replaces the stored one, so the
+        // laptop is added with its name and platform and the phone is kept but marked inactive.
         JsonNode listed = call(REALM, "myDevices", token, Map.of("devices", List.of(Map.of("deviceUid", "alice-laptop", "displayName", "Laptop", "platform", "linux"))));
-        assertEquals(0, listed.size());
+        assertEmptyArray(listed, "myDevices");
         Map<String, JsonNode> devices = devices(aliceId);
-        assertFalse(devices.get("alice-phone").path("isActive").asBoolean(), "a device left out of the list is inactive");
+        assertFalse(field(devices.get("alice-phone"), "isActive").asBoolean(), "a device left out of the list is inactive");
         assertTrue(devices.get("alice-laptop").path("isActive").asBoolean());
         assertEquals("Laptop", devices.get("alice-laptop").path("displayName").asText());
         assertEquals("linux", devices.get("alice-laptop").path("platform").asText());
@@ -162,6 +165,8 @@
         String firstKey = call(OPEN_REALM, "me", carl, null, "GET").path("api-key").asText();
         assertSuccess(call(OPEN_REALM, "putKey", carl, Map.of("identity", b64("carl-second"))));
         JsonNode me = call(OPEN_REALM, "me", carl, null, "GET");
+        // The open realm reports the flag as true, the counterpart of the false read in "devices".
+        assertTrue(field(me, "revocation-allowed").asBoolean(), me.toString());
         assertEquals(b64("carl-second"), payload(me.path("signature").asText()).path("identity").asText());
         assertNotEquals(firstKey, me.path("api-key").asText());
         assertTrue(texts(standIn.recorded().path("revokedApiKeys")).contains(firstKey), "the old key is revoked at the stand-in");
@@ -191,7 +196,9 @@
         assertEquals(List.of(doraId), texts(found.path("results"), "id"));
         assertEquals(b64("dora-identity"), found.path("results").get(0).path("identity").asText());
         assertEquals(1, found.path("count").asLong());
-        assertEquals(0, call(REALM, "search", ezra, Map.of("filter", List.of("nobody-matches-this"))).path("results").size());
+        // A filter matching nobody answers an empty results array, not a reply without one.
+        JsonNode none = call(REALM, "search", ezra, Map.of("filter", List.of("nobody-matches-this")));
+        assertEmptyArray(field(none, "results"), none.toString());
 
         // not-activated users in the search: the enabled ones only
         assertSuccess(configuration(keycloak.adminToken(), Map.of("q", 44, "realmName", OPEN_REALM, "realmSettings", Map.of("isSearchIncludeNotActivatedUsers", true))));
@@ -213,13 +220,13 @@
         assertTrue(texts(users.path("users"), "id").contains(doraId), users.toString());
         assertTrue(users.path("timestamp").asLong() >= before);
         JsonNode later = call(REALM, "listUsers", ezra, Map.of("timestamp", users.path("timestamp").asLong()));
-        assertEquals(0, later.path("users").size(), "nobody was signed after the first list");
+        assertEmptyArray(field(later, "users"), "nobody was signed after the first list");
 
         // With no groups, each of the three lists is an empty array, and current_timestamp falls
         // between the start of the test and now.
         JsonNode groups = call(REALM, "groups", ezra, Map.of());
         for (String list : List.of("signed_group_blobs", "signed_group_deletions", "signed_group_kicks")) {
-            assertTrue(groups.path(list).isArray() && groups.path(list).isEmpty(), list + " in " + groups);
+            assertEmptyArray(field(groups, list), list + " in " + groups);
         }
         long now = groups.path("current_timestamp").asLong();
         assertTrue(now >= before && now <= System.currentTimeMillis());
@@ -424,6 +431,24 @@
     }
 
     /**
+     * The named field of a reply, failing the test when it is absent. path would give a missing
+     * node whose asBoolean is false and whose size is 0, so checks for false or empty values read
+     * their field through here.
+     */
+    private static JsonNode field(JsonNode node, String name) {
+        assertTrue(node.has(name), "no " + name + " in " + node);
+        return node.get(name);
+    }
+
+    /**
+     * Fails the test unless the node is an array with no elements; a missing node or an empty
+     * object does not count.
+     */
+    private static void assertEmptyArray(JsonNode node, String message) {
+        assertTrue(node.isArray() && node.isEmpty(), message + ": " + node);
+    }
+
+    /**
      * Standard Base64 with padding; the same string is sent to putKey and compared with signed
      * payloads.
      */
